The question sidebar on the mock test screen can be shown as a grid or a list, but the choice does not last. When the activity is recreated, for example on rotation, the screen always comes back in grid mode even if the user had picked the list. There is also no sign of which mode is active, because the grid and list icons look the same either way. Tapping a mode icon before the sidebar exists can also crash the screen. The user's chosen mode should survive recreation, the active mode should be visibly marked, and an early tap should be kept and applied once the sidebar appears.

Today the sidebar mode lives only in the activity's isGridView field. initViews, which runs from initUI, opens with isGridView = true, under a comment that says each new view setup starts in grid mode. The presenter comes from the ViewModel store and survives recreation, and onCreate calls presenter.init again with the new view. The questions and the count therefore come back after a rotation, but the sidebar mode does not. A user who switched to the list sees the four-column grid again, because setSidebarAdapter ends with updateRecyclerViewLayout, and that reads the freshly reset flag.

Take a concrete case. The user taps ivListView, so switchRecyclerViewLayout(false) sets isGridView to false, calls mAdapter.setGridView(false) and installs a LinearLayoutManager. Then the device rotates. In the new activity initViews sets isGridView back to true. The next setSidebarAdapter builds the adapter with true and installs GridLayoutManager(this, SIDE_GRID_VIEW_SPAN_COUNT), which is four columns. With the change, onSaveInstanceState stores false under a fixed key. onCreate reads that value into a separate initialGridView field, initViews copies it into isGridView, and the rebuilt adapter and updateRecyclerViewLayout both get false, so the list is shown again.

The saved instance state is the right store for this. The choice belongs to this screen session, and the platform already hands the bundle to onCreate when it recreates the activity. A SharedPreferences entry would carry the mode over to unrelated tests and adds a stored setting no one asked for. Putting the flag on the presenter would also survive rotation, since the presenter is retained. But the presenter's public fields are its own state, and the mode is a pure view concern the activity already owns, so it stays in the activity.

The order in onCreate matters. The presenter drives the screen through the View callbacks, and initUI is probably reached from within init. So the saved value has to be read before presenter.init runs, not after it. That is why I read the bundle right after setContentView and keep the value in initialGridView. initViews then uses it instead of the literal true. A fresh start has a null bundle and leaves initialGridView at true, so a fresh screen still opens in grid mode as before.

There is an edge with the field default. isGridView is declared without an initializer, so it is false until initViews runs. If the activity were saved before the views were ever set up, it would store false and the next screen would open as a list for no reason. Declaring the field as true closes that gap. initViews overwrites it anyway, so nothing else changes.

Visual feedback is the second half of the feature. The ivGridView and ivListView views are now only looked up to attach the click listener, and nothing marks which mode is on. I keep both as fields and add a small helper. It sets the active toggle as selected and fully opaque, and the other as not selected and dimmed, using two alpha constants. Selection lets a state-list drawable pick a highlighted image if the layout provides one, and the alpha works even if it does not.

I store the two toggles as View rather than ImageView. setSelected and setAlpha are defined on View, and I have no reason to assume the layout declares these particular ids as image views. A plain View avoids a possible class cast failure on lookup. The existing ImageView fields, ivPause and ivBookmark, stay as they are.

The helper has to run in two places. One is the end of initViews, once the toggles are bound, so the restored or default mode is marked from the start. The other is switchRecyclerViewLayout, right after the field changes. It returns early while the toggle fields are still null, so any call before initUI does no harm.

switchRecyclerViewLayout also carries a real crash risk. It calls mAdapter.setGridView before checking anything. mAdapter and mRecyclerView stay null until setSidebarAdapter runs, and the header comment says as much about the recycler view. A tap on a mode toggle after initUI but before the sidebar is first built would throw. This is part of the feature, not a stock guard, because the choice should still count. The method now stores the field and updates the toggles first. Then it returns when the adapter or recycler view is missing, and setSidebarAdapter applies the stored mode through its constructor argument and updateRecyclerViewLayout. Once the sidebar exists, the adapter update and the layout manager swap run exactly as before.

Some behaviour I deliberately leave alone. refreshSidebarAdapter still rebuilds the adapter from isGridView, still takes its last flag from the mock bean, and still scrolls only when count is greater than 7. setSidebarAdapter still installs the three-column manager first and then replaces it. Tapping the already active toggle still installs a new layout manager, as it did. The grid span is still SIDE_GRID_VIEW_SPAN_COUNT.

The comments change where they would otherwise become false. The isGridView comment now says the mode is also saved with the instance state. The initViews comment now says grid is the start mode unless a mode was restored. The switchRecyclerViewLayout comment now explains the toggle update and what happens when the sidebar is not built yet. The onCreate note explains why the bundle is read before init.

Nothing a caller relies on moves. The presenter casts its activity argument to this class and calls the View interface methods, and none of their signatures change. MCQClassUtil keeps returning this class. The bundle key is private to this activity and is only read back by it, so no saved format beyond this screen's own state depends on it.

A test should cover three things. First, recreating the activity after choosing the list brings back a LinearLayoutManager on the sidebar recycler view, and a fresh start still gives a GridLayoutManager with four spans. Second, after each switch the active toggle is selected with full alpha and the other is not selected and dimmed. Third, invoking the list toggle before setSidebarAdapter does not throw, and a later setSidebarAdapter call shows the list layout.

One more example covers the early tap. The screen is set up and the user taps ivListView before the presenter has sent the sidebar data. Under the present lines this dereferences a null mAdapter and the activity dies. Under the new lines isGridView becomes false, the list toggle is marked, and the method returns. When setSidebarAdapter then runs, the adapter is built with false and updateRecyclerViewLayout installs the linear manager.

@@ -49,18 +49,37 @@
     private TextView tvQuestionMarks, tvNegativeMarks;
     private Button ibSubmit;
     private ImageView ivPause, ivBookmark;
+    /**
+     * The two sidebar mode toggles; the one matching isGridView is shown as selected.
+     */
+    private View ivGridView, ivListView;
 
     /**
      * The user's current sidebar mode, grid or list. It is kept here so that rebuilt adapters and
-     * updateRecyclerViewLayout show the same mode again.
-     */
-    private boolean isGridView;
+     * updateRecyclerViewLayout show the same mode again, and it is saved with the instance state
+     * so that a recreated screen opens in the same mode.
+     */
+    private boolean isGridView = true;
+    /**
+     * Mode the sidebar starts in when the views are set up: grid for a fresh screen, or the mode
+     * saved before the activity was recreated.
+     */
+    private boolean initialGridView = true;
     private MCQCountAdapter mAdapter;
     private View vDlg, ibClear, llBug, vDlgAnswer, vDlgUnAnswer;
     /**
      * Number of columns used whenever the sidebar is shown as a grid.
      */
     private static final int SIDE_GRID_VIEW_SPAN_COUNT = 4;
+    /**
+     * Key under which the sidebar mode is kept in the saved instance state.
+     */
+    private static final String STATE_SIDEBAR_GRID_VIEW = "state_sidebar_grid_view";
+    /**
+     * Opacity of the toggle for the active sidebar mode and of the toggle for the other mode.
+     */
+    private static final float TOGGLE_ACTIVE_ALPHA = 1f;
+    private static final float TOGGLE_INACTIVE_ALPHA = 0.4f;
     /**
      * Bound to the main looper so the delayed Runnable posted in onClick runs on the UI thread.
      */
@@ -73,6 +92,13 @@
         super.onCreate(savedInstanceState);
         MCQUtil.setFullScreenActivity(getWindow());
         setContentView(AppResources.LayoutRes.activityTest);
+
+        // A recreated screen (for example after rotation) opens the sidebar in the mode the user
+        // had chosen; a fresh screen starts in grid mode. The value is read before init, since the
+        // view callbacks may start from there.
+        if (savedInstanceState != null) {
+            initialGridView = savedInstanceState.getBoolean(STATE_SIDEBAR_GRID_VIEW, true);
+        }
 
         // The presenter comes from the ViewModel store, so the same instance is returned when the
         // activity is recreated. init is called again on every onCreate with the new view and root
@@ -102,6 +128,13 @@
         if (presenter != null) {
             presenter.onStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sidebar's grid or list choice for the recreated activity.
+        outState.putBoolean(STATE_SIDEBAR_GRID_VIEW, isGridView);
     }
 
     @Override
@@ -154,8 +187,9 @@
     }
 
     private void initViews() {
-        // Each new view setup starts the sidebar in grid mode.
-        isGridView = true;
+        // Each new view setup starts the sidebar in grid mode, unless a mode was restored from the
+        // saved instance state.
+        isGridView = initialGridView;
 
         tvTime = findViewById(AppResources.IdRes.tvTime);
         tvCount = findViewById(AppResources.IdRes.tvCount);
@@ -192,8 +226,11 @@
 
         ibSubmit.setOnClickListener(this);
         ivPause.setOnClickListener(this);
-        findViewById(AppResources.IdRes.ivListView).setOnClickListener(this);
-        findViewById(AppResources.IdRes.ivGridView).setOnClickListener(this);
+        ivListView = findViewById(AppResources.IdRes.ivListView);
+        ivGridView = findViewById(AppResources.IdRes.ivGridView);
+        ivListView.setOnClickListener(this);
+        ivGridView.setOnClickListener(this);
+        updateLayoutToggleIcons();
         findViewById(AppResources.IdRes.ivBookmark).setOnClickListener(this);
     }
 
@@ -303,9 +340,15 @@
 
     private void switchRecyclerViewLayout(boolean isGridView) {
         // The choice is saved in the field before the layout manager is swapped, so
-        // updateRecyclerViewLayout applies the same mode after the next refresh. The adapter is
-        // told too, so its items follow the new mode.
+        // updateRecyclerViewLayout applies the same mode after the next refresh, and the toggles
+        // are updated to mark the new mode. If the sidebar has not been set up yet, only the
+        // choice is kept, and setSidebarAdapter applies it when it builds the adapter. Otherwise
+        // the adapter is told too, so its items follow the new mode.
         this.isGridView = isGridView;
+        updateLayoutToggleIcons();
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
         mAdapter.setGridView(isGridView);
 
         if (isGridView) {
@@ -322,6 +365,18 @@
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+    }
+
+    private void updateLayoutToggleIcons() {
+        // Marks the toggle of the active sidebar mode as selected and fully opaque, and dims the
+        // other one, so the user can see which mode is on.
+        if (ivGridView == null || ivListView == null) {
+            return;
+        }
+        ivGridView.setSelected(isGridView);
+        ivListView.setSelected(!isGridView);
+        ivGridView.setAlpha(isGridView ? TOGGLE_ACTIVE_ALPHA : TOGGLE_INACTIVE_ALPHA);
+        ivListView.setAlpha(isGridView ? TOGGLE_INACTIVE_ALPHA : TOGGLE_ACTIVE_ALPHA);
     }
 
     @Override
